A group membership event is ignored when its payload lacks a key that only matters for the chat message. If a removal notice arrives without idFile or nameFile, for example, the removed user stays in the chat with no toast, and a title change in the same situation never shows. When the removal does work, the run still goes on to add a message to a screen that is already closing. Membership events should take effect whenever the keys they depend on are present, and a removed user's run should end there. Complete payloads for everyone else must behave as before.

The run method treats the payload as one block. It reads from, text, type, idFile and nameFile in a row, and only then looks at type to decide whether this is a membership event. Each of those getString and getInt calls throws JSONException when its key is missing, and the header comment says that a missing key ends the run in the catch block. The reaction to types 4 and 5 therefore depends on four keys that it never uses.

The real needs of that reaction are small. Type 4 calls updateTitleAndPhoto with no arguments, and type 5 needs idUserToRemove to compare with userLogged!!.idUserapp. A membership event has no obvious reason to carry a file, so idFile and nameFile are probably the keys most easily left out; what the server really sends still has to be checked. The present order is also inconsistent: idUser is read after the reaction, so a payload lacking only idUser does refresh the title, while one lacking only idFile does not.

Take a payload with type 5 and idUserToRemove 7, received by the user whose idUserapp is 7, with every other key present except idFile. Today getInt("idFile") throws before type is examined, so there is no toast, finish is not called, and the removed user keeps the chat open. With the new order, type is read first, the comparison 7 == 7 holds, the toast is shown, the activity finishes and the run returns. The missing idFile is never looked up.

There is a second fault in the same branch. When the payload is complete and the logged-in user is the one removed, the code calls activity.finish() and then falls through to the message part, which inserts a Message into allHistory and passes the list to the adapter of an activity that is finishing. That work serves nobody, so I return right after finish. The visible consequence is that the removal message no longer enters that activity's history for the removed user. Other members still get it, because their path goes through the else branch, which does not return.

I considered the opposite arrangement, which reads every key up front and reacts only once the payload has proved complete. It would remove the inconsistency around idUser, but in the wrong direction: a removal notice lacking idUser closes the chat today and would stop doing so. Replacing the strict getters with optInt and optString defaults is another option, but it would put messages with invented values such as an empty sender into the history. Keeping the getters strict and moving the message keys below the membership handling avoids both problems.

Some edge cases keep their result. A type 5 payload without idUserToRemove still throws before anything happens, so it neither refreshes the title nor adds a message. A payload that is not a membership event and lacks a message key is still dropped. A type 4 payload without nameFile now calls updateTitleAndPhoto and then throws at getString("nameFile"), so the title is refreshed but no message is added. If several keys are missing at once, the exception may name a different key than before, because type is now read first.

The five declarations above the try block exist only so that they can be assigned inside it. Since nothing needs them outside, I declare each value where it is read, which also makes it plain which keys each half depends on. The comments about the membership types, about idUser and in the header all describe the old order, so they have to change too. The constructor stays as it is, so the call that passes the runnable to runOnUiThread with args and the activity is unaffected.

A test should pin down four cases: a removal of the logged-in user without idFile finishes the activity; the same removal with a complete payload finishes it and leaves allHistory untouched; a removal of another user with a complete payload refreshes the title and puts one message at index 0; and a type 4 payload without nameFile refreshes the title but adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles an incoming message event: it reads the first argument as JSON, reacts to group
  * membership events, then puts a new Message at the head of the activity's history and hands the
- * list to the adapter. Any missing JSON key ends the run in the catch block, so no message is
- * added.
+ * list to the adapter. Membership events depend only on type and, for type 5, idUserToRemove. If
+ * one of those is missing, the run ends in the catch block before anything has happened. Any other
+ * missing JSON key also ends the run there, so no message is added, but a membership event has
+ * taken effect by then. The run stops without a message when the logged-in user is the one
+ * removed.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -20,20 +23,14 @@
         // args[0] must be a JSONObject. The cast is outside the try, and any other value throws
         // ClassCastException here.
         val data: JSONObject = args[0] as JSONObject
-        val from: String
-        val text: String
-        val type: Int
-        val idFile: Int
-        val nameFile: String
         try {
-            from = data.getString("from")
-            text = data.getString("text")
-            type = data.getInt("type")
-            idFile = data.getInt("idFile")
-            nameFile = data.getString("nameFile")
+            // Membership events are handled before the message keys are read, so that a payload
+            // lacking a key such as idFile cannot leave a removed user in the chat or the title
+            // out of date.
+            val type: Int = data.getInt("type")
             // Type 4 only refreshes the title and photo. Type 5 carries idUserToRemove: if it
-            // equals the logged-in user's idUserapp, a toast is shown and the activity finishes,
-            // and otherwise the title and photo are refreshed.
+            // equals the logged-in user's idUserapp, a toast is shown, the activity finishes and
+            // the run ends. Otherwise the title and photo are refreshed.
             if (type == 4) {
                 activity.updateTitleAndPhoto()
             } else if (type == 5) {
@@ -44,12 +41,19 @@
                         activity.getString(R.string.kicked_from_group)
                     )
                     activity.finish()
+                    // The screen is closing, so its history and adapter need no further message.
+                    return
                 } else {
                     activity.updateTitleAndPhoto()
                 }
             }
-            // This is read for every type, so types 4 and 5 also go into the history once their
-            // handling above is done.
+            // The message keys are read for every type that gets here, so types 4 and 5 also go
+            // into the history once their handling above is done. A missing key throws before
+            // allHistory is touched.
+            val from: String = data.getString("from")
+            val text: String = data.getString("text")
+            val idFile: Int = data.getInt("idFile")
+            val nameFile: String = data.getString("nameFile")
             val idUser: Int = data.getInt("idUser")
             // Index 0 makes the newest message the first item. created is stamped with the current
             // local time in formatBD's pattern, which the adapter parses back for display.
